The two array helpers, toObjectArray and toTypedArray, each carry their own copy of the arithmetic that picks a bigger length when a collection yields more elements than its size promised. Only one copy explains the overflow handling, so a correction or clarification to one can easily miss the other, and the two could drift apart unnoticed. Have that growth rule live in one documented place that both helpers rely on. This is tidying only: lengths, returned arrays, and the point at which OutOfMemoryError is thrown must stay exactly as they are for callers.

Both helpers reach the same situation: the array is full, the iterator still has elements, and a larger array is needed. Each then works out a new capacity inline as i * 3 + 1 shifted right by one, checks whether that is still greater than i, and if not either throws OutOfMemoryError or pins the capacity at Int.MAX_VALUE - 2. The logic is identical in both; the only visible differences are a stray semicolon in toObjectArray and the comments around it.

The comments are what make the duplication awkward. The reason for the unsigned shift and for the pinning is spelled out only in toObjectArray, while toTypedArray just says that it follows the same growth rule. That statement holds only as long as nobody touches one side alone. Overflow arithmetic is easy to get subtly wrong, and a mismatch would show up only at enormous lengths, where it is unlikely to be noticed.

I want a small private function in the companion that takes the length of a full array and returns the length to copy it to. Both helpers then make a single copyOf call with that result. The explanation of the overflow moves with the arithmetic, reworded to talk about size instead of i. Inside the function I can return the ordinary capacity early, so the mutable cap disappears and the rare case reads straight down: throw if the limit has been reached, otherwise return the limit.

I considered folding the whole copy loop into one shared routine, since the loops look alike as well. They end differently, though. toObjectArray trims with copyOf(i) when fewer elements arrive, whereas toTypedArray has to treat the caller's own array differently from one it allocated itself. A merged loop would need a flag or an extra identity check to carry that distinction, which trades duplicated lines for a harder contract. The capacity rule is the part that is truly the same, so that is where I stop.

Take a collection that claims two elements but yields five. At i = 2 the present code computes 7 shifted right by one, which is 3; at i = 3 it computes 10 shifted, which is 5; at i = 5 the iterator is finished and the full array is returned as it stands. With the shared rule, sizes 2 and 3 give 3 and 5 again, so the same arrays are allocated in the same order. In toTypedArray, a full array of length 2 with one element left likewise grows to 3 under both versions.

The extreme end needs the same care. For i = 1431655765 the product plus one is exactly 2 to the 32nd, which wraps to 0, so the shifted value is 0 and the capacity becomes 2147483645. The new function sees that 0 is not greater than size, finds size below the limit, and returns the same 2147483645. Once size is at least 2147483645 it throws OutOfMemoryError, as now. The rule would be useless for a size of zero, where it yields 0 and then jumps to the limit, but growth should only come after an element has been stored, so size is probably always at least one at both calls.

Component types are unaffected, because each helper still calls copyOf on its own elements array and only the number passed in comes from elsewhere. The remark in toTypedArray that elements is a copy from then on remains true, so I keep it. I also mention the shared rule in the overview at the top of the file, so that a reader knows the two helpers are meant to grow alike. The function is private, so no new entry point appears for other code.

The existing tests already feed both helpers collections that yield more than their size, with contents such as 1 to 5 and "a", "b", "c", and those should keep passing untouched. What they should pin down is the exact contents and length after growth, including a run that grows twice. The overflow branch is impractical to reach through a real array, so for that part I rely on the arithmetic being carried over unchanged.

@@ -4,8 +4,8 @@
  * state and static helpers. initKeyset fills keysetHandle once, from a config flag or a reflective
  * fallback, registering extra key managers and wrappers before asking the parsed keyset for its
  * primitive. isInstantApp caches its answer per application context. The two array helpers copy
- * collections in the manner of Collection.toArray, and the last two methods convert between
- * SizeSpec lists and ProviderConfig.
+ * collections in the manner of Collection.toArray and share one growth rule, and the last two
+ * methods convert between SizeSpec lists and ProviderConfig.
  */
 package app.compat2
 
@@ -242,18 +242,7 @@
                         return elements
                     }
                     // Grow by about half when the collection yields more elements than its size.
-                    var cap = (i * 3 + 1).ushr(1)
-                    // Example: i = 10 gives 31 ushr 1 = 15. Because ushr treats the product as
-                    // unsigned, growth holds until i*3+1 passes 32 bits; beyond that cap drops to
-                    // i or below, so it is pinned at Int.MAX_VALUE - 2, or OutOfMemoryError is
-                    // thrown once i has reached that limit.
-                    if (cap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        cap = Int.MAX_VALUE - 2;
-                    }
-                    elements = elements.copyOf(cap)
+                    elements = elements.copyOf(grownCapacity(i))
                 } else if (!itr.hasNext()) {
                     // Fewer elements arrived than size promised, so trim to exactly i.
                     return elements.copyOf(i)
@@ -300,16 +289,9 @@
                         array = elements
                         return array
                     }
-                    var cap = (i * 3 + 1).ushr(1)
-                    if (cap <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        cap = Int.MAX_VALUE - 2
-                    }
                     // Same growth rule as toObjectArray; from here on elements is a copy, never
                     // the caller's array.
-                    elements = elements.copyOf(cap)
+                    elements = elements.copyOf(grownCapacity(i))
                 } else if (!itr.hasNext()) {
                     // Finished early: in the caller's array a null after the last element marks
                     // the end; a self-allocated array is trimmed instead, e.g. n = 5 with only 3
@@ -324,6 +306,25 @@
             }
         }
 
+        /**
+         * Growth rule shared by toObjectArray and toTypedArray: given the length of a full array,
+         * returns the larger length to copy it to, about half as much again.
+         */
+        private fun grownCapacity(size: Int): Int {
+            // Example: size = 10 gives 31 ushr 1 = 15. Because ushr treats the product as
+            // unsigned, growth holds until size * 3 + 1 passes 32 bits; beyond that cap drops to
+            // size or below, so the result is pinned at Int.MAX_VALUE - 2, or OutOfMemoryError is
+            // thrown once size has reached that limit.
+            val cap = (size * 3 + 1).ushr(1)
+            if (cap > size) {
+                return cap
+            }
+            if (size >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
+        }
+
         @JvmStatic
         fun createProviderConfig(context: Context, others: List<SizeSpec>): ProviderConfig {
             val entries = mutableListOf<ProviderEntry>()
